When an HTTP read fails, the playback error code is chosen by two copies of the same status-range ladder: one for playlist URLs and one for everything else. The 4xx and 5xx bounds are written twice, so a change to how statuses are bucketed has to be made twice. They could drift apart without notice. The ranges should be defined once, and every status should keep the code it gets today.

In createPlayerError, when the source exception is an HttpDataSourceException, the code first pulls the request URL and, for an InvalidResponseCodeException, the response code. Otherwise responseCode stays at -1. It then splits on whether the URL contains "m3u8". Each side holds an identical if/else-if/else: responseCode from 400 up to but not including 500, then from 500 up to but not including 600, then everything else. The only difference is the triple of codes: 5132/5133/5162 for playlists and 5112/5113/5114 for other URLs. The duplication is what needs fixing. The bucketing rule is a single idea, but it exists as two copies of the same bounds.

I want to move the status bucketing into a small private static method that takes the response code and three candidate codes: client error, server error, and anything else. The method returns the one that applies. Each side of the m3u8 split then becomes one call with its own triple, so each branch reads as a mapping table. The method sits next to mapCryptoErrorCode, which already uses this shape of a static helper that turns a low-level error into one of our numeric codes. I considered a different route: computing a status class first, then indexing into one of two arrays picked by the m3u8 test. That hides the codes inside data and makes the branch harder to read. Passing the triple keeps every code number visible at the spot where it applies.

Behaviour must not change at the bounds or in the fallback. A 404 on a URL containing m3u8 gives 5132 now and after the change. A 503 on a non-playlist URL gives 5113 in both. A read failure with no status keeps responseCode at -1, which is in neither range, so it gives 5162 for a playlist URL and 5114 otherwise, as today. A 399 or a 600 also falls through to the last code, because the helper uses the same exclusive upper bounds. A null URL still takes the non-playlist path, because the url != null check stays where it is. Nothing else in the method is touched: responseCode and url still flow into the ErrorDetail, and the DRM, parser and renderer branches are left alone.

One comment speaks of the "last branch of each group". That is no longer literally true once the branches live in the helper. I reword it to say the status-less case gets the last code of each group. The "possibly this is an invalid m3u8 play list file" remark moves up to the playlist call, so its meaning survives.

A test should feed createPlayerError HttpDataSourceExceptions with a playlist URL and with a plain URL. It should cover statuses 404, 503, 399 and 600 and a failure with no status, and check the exact codes listed above. A null data spec should also still yield 5114.

@@ -187,8 +187,8 @@
                     url = ((HttpDataSourceException) cause).dataSpec.uri.toString();
                 } catch (NullPointerException ignored) {
                 }
-                // Only status errors carry a response code; other read failures keep -1 and fall
-                // to the last branch of each group.
+                // Only status errors carry a response code; other read failures keep -1 and get
+                // the last code of each group.
                 if (cause instanceof InvalidResponseCodeException) {
                     InvalidResponseCodeException exception = (InvalidResponseCodeException) cause;
                     responseCode = exception.responseCode;
@@ -197,22 +197,10 @@
                 // 5133, and a failure with no status gives 5162; a 404 on any other URL gives
                 // 5112.
                 if (url != null && url.contains("m3u8")) {
-                    if (responseCode >= 400 && responseCode < 500) {
-                        code = 5132;
-                    } else if (responseCode >= 500 && responseCode < 600) {
-                        code = 5133;
-                    } else {
-                        // possibly this is an invalid m3u8 play list file
-                        code = 5162;
-                    }
+                    // without a 4xx or 5xx status, possibly this is an invalid m3u8 play list file
+                    code = mapHttpErrorCode(responseCode, 5132, 5133, 5162);
                 } else {
-                    if (responseCode >= 400 && responseCode < 500) {
-                        code = 5112;
-                    } else if (responseCode >= 500 && responseCode < 600) {
-                        code = 5113;
-                    } else {
-                        code = 5114;
-                    }
+                    code = mapHttpErrorCode(responseCode, 5112, 5113, 5114);
                 }
             } else if (cause instanceof ParserException) {
                 code = 6130;
@@ -273,6 +261,20 @@
     }
 
     /**
+     * Picks the code for an HTTP read failure by status class: 4xx, 5xx, or anything else,
+     * including -1 when no status was received.
+     */
+    private static int mapHttpErrorCode(int responseCode, int clientErrorCode, int serverErrorCode,
+                                        int otherErrorCode) {
+        if (responseCode >= 400 && responseCode < 500) {
+            return clientErrorCode;
+        } else if (responseCode >= 500 && responseCode < 600) {
+            return serverErrorCode;
+        }
+        return otherErrorCode;
+    }
+
+    /**
      * Leaves an existing default handler in place, so another component's cookie policy is not
      * replaced.
      */
